The payment plan's static metadata offers its properties only one at a time or as one complete list. Code that cares about a single aspect of a plan has to spell out the members by hand, and each such copy can drift from the entity.

Let callers ask the metadata directly for the properties that describe a plan's status, its payor, its payment terms (including the scheduled payments) and its audit trail. Callers must not be able to disturb the shared metadata through what they receive. The complete list stays as it is, and the documentation should explain the groupings.

The static metadata for a payment plan has one method that hands out properties in bulk, getAllProperties, and it returns a clone of ALL_PROPERTIES. Everything else is a single public field. There is nothing in between, so code interested in one aspect of a plan either takes the whole list and sifts it, or names the fields it wants one after another.

For this entity the in-between level matters, because several columns only make sense together. The payor is the clearest case. isThirdPartyGuarantor says whether the payor is a consumer or a third party, and thirdPartyPayorId and payorAccountId say which one. A rule that watches the switch and one reference but forgets the other is wrong in a way the compiler never notices.

Status has the same shape. paymentPlanStatus is the current state, lastStatusDateTime is when it last moved, and cancelReasonFlag explains a cancellation or termination. Other parts of the program already lean on these facts: the broken-plan service keeps the status that breakPayPlan returns, and the collection event algorithm takes its event date from the last status date. I do not plan to touch either of them; they only show that status is a subject in its own right.

I settle on four groups. Besides status and payor there are the terms of the arrangement, namely startDate, paymentPlanTypeId, paymentMethodId and scheduledPayments, and the audit trail, namely creationDateTime, userId and lastUpdatedById. The payment method could be argued into the payor group, since it concerns how the payor pays, but I read it as part of what was agreed, so it goes with the terms.

Some properties belong to none of these. The comments, the id and the version are not status, payor, terms or audit, and accountId says whom the plan belongs to, which is not the same as who pays it. I leave them out of every group and state that in the class documentation, so nobody assumes the four groups add up to the complete list. Making accountId part of the payor group would be tempting and wrong, because payorAccountId exists precisely to hold the paying account.

For the form I follow what getAllProperties does: a private final array per group and a public final method returning a clone. The clone matters because the shared static instance serves every caller, and an array handed out directly could be reordered or overwritten by any of them. Cloning is shallow, so the property objects inside are the same ones the fields hold, which is what a caller building conditions needs.

I consider offering a ready-made condition such as "the payor has changed" instead of a list. That needs several conditions joined together, and I would be relying on combining operations of Condition that I have not checked. A list of properties is the more basic piece, and a condition can be built on it later.

I also consider static arrays, or one lookup method taking a group name. Static arrays would tie the groups to the one shared instance, whereas the fields belong to the holder instance. With instance methods, a holder made for some other reference to a plan returns its own properties. A lookup by name would turn a mistyped group into a runtime failure, while four plain methods are checked by the compiler.

Initialisation order needs a moment's care. Instance fields are initialised from top to bottom, so a group array placed above the property fields would capture nulls, or fail to compile on a forward reference. I put the four arrays directly after ALL_PROPERTIES, which already depends on the same fields having been set. That also keeps all the membership lists side by side for whoever adds a column.

Adding a column is the real maintenance risk. The comment on ALL_PROPERTIES already warns that a property left out of it is missed by anything walking getAllProperties. The same now holds for the groups, so I extend that comment to send the reader to the group arrays as well. Within each array I keep the relative order of the complete list, so filtering the full list and asking for a group give the same sequence.

scheduledPayments differs from the rest because it stands for a child collection whose rows carry their own properties. In the terms group it appears as that one collection property, and the columns of the child rows are not expanded into the array. A caller who needs those columns still goes through childProperties. I say so at the field and again on the method, since a reader could reasonably expect the opposite.

Take a caller interested in the payor. Today getAllProperties gives an array that starts with comments and ends with version, and the three payor entries have to be picked out of it. With the new method, getPayorProperties returns exactly three entries: isThirdPartyGuarantor, thirdPartyPayorId, payorAccountId. If the caller then sets the first element to null, the next call still starts with isThirdPartyGuarantor, because only the caller's clone was altered.

Compatibility is straightforward as long as the new methods live on the metadata class and not on the PaymentPlan interface itself. PaymentPlan_Per implements that interface, so a new abstract method there would demand an implementation, while a method on EntityProperties demands nothing from it. getAllProperties keeps its body, and ALL_PROPERTIES keeps its entries and their order. On the interface I only add documentation references at the status getter and the third party switch, where a reader is most likely to wonder which properties go together.

A test should pin the exact members and order of each group against the public fields, compared by identity. It should check that every group member also occurs in getAllProperties, that no property sits in two groups, and that accountId sits in none. It should overwrite an element of a returned array and confirm that a second call is unaffected. Finally, a holder built with a referencing property should return its own field instances and not those of the shared PaymentPlan.properties.

@@ -44,6 +44,10 @@
 	/**
 	 * Static metadata for the paymentPlan entity, one property per column of CI_PP, used to build
 	 * conditions and track changes.
+	 * 
+	 * Properties that describe one aspect of a plan can also be fetched together: its status, its
+	 * payor, its terms and its audit trail. The groups do not overlap and do not cover everything;
+	 * the account, the comments, the id and the version belong to none of them.
 	 */
 	public static class EntityProperties extends PropertyHolder<PaymentPlan> {
 	
@@ -103,7 +107,8 @@
 			new Account.EntityProperties.ReferenceProperty(this, "payorAccountId", "CI_PP                         ", "CI_C0048763 ", "C1  ", false, true);
 		/**
 		 * Child rows live in CI_PP_SCHED_PAY and carry their own properties, reached through
-		 * childProperties.
+		 * childProperties. Among the terms of the plan this one property stands for the whole
+		 * collection; the columns of the child rows are not listed there.
 		 */
 		public final EntityProperties.ScheduledPayments scheduledPayments = new EntityProperties.ScheduledPayments(this, "scheduledPayments", "CI_PP_SCHED_PAY               ");
 		public final IdProperty<PaymentPlan> id = new IdProperty(this, "CI_PP                         ", "CI_CXM005P0 ", "C1  ");
@@ -237,8 +242,44 @@
 		}
 
 		/**
+		 * The properties that change when the plan moves from one status to another: the status
+		 * itself, the time it was reached and the reason for a cancellation or termination.
+		 * A copy is returned, as in getAllProperties.
+		 */
+		public final Property[] getStatusProperties() {
+			return STATUS_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that together tell who pays: the switch between consumer and third party,
+		 * and the two references it chooses between. The account the plan belongs to is not one of
+		 * them. A copy is returned, as in getAllProperties.
+		 */
+		public final Property[] getPayorProperties() {
+			return PAYOR_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that make up the arrangement agreed with the payor: start date, type,
+		 * payment method and scheduled payments. The scheduled payments appear as the collection
+		 * property only. A copy is returned, as in getAllProperties.
+		 */
+		public final Property[] getTermsProperties() {
+			return TERMS_PROPERTIES.clone();
+		}
+
+		/**
+		 * The properties that record when the plan was created, who entered it and who last updated
+		 * it. A copy is returned, as in getAllProperties.
+		 */
+		public final Property[] getAuditProperties() {
+			return AUDIT_PROPERTIES.clone();
+		}
+
+		/**
 		 * Must list every property declared above; a new property left out of this array is missed
-		 * by anything walking getAllProperties.
+		 * by anything walking getAllProperties. A new property that describes the status, payor,
+		 * terms or audit trail of the plan must be added to the matching array below as well.
 		 */
 		private final Property[] ALL_PROPERTIES = {
 			comments, 
@@ -260,6 +301,35 @@
 			version, 
 		};
 
+		/**
+		 * The group arrays keep the relative order of ALL_PROPERTIES, and no property is listed in
+		 * more than one of them.
+		 */
+		private final Property[] STATUS_PROPERTIES = {
+			lastStatusDateTime, 
+			cancelReasonFlag, 
+			paymentPlanStatus, 
+		};
+
+		private final Property[] PAYOR_PROPERTIES = {
+			isThirdPartyGuarantor, 
+			thirdPartyPayorId, 
+			payorAccountId, 
+		};
+
+		private final Property[] TERMS_PROPERTIES = {
+			startDate, 
+			paymentPlanTypeId, 
+			paymentMethodId, 
+			scheduledPayments, 
+		};
+
+		private final Property[] AUDIT_PROPERTIES = {
+			creationDateTime, 
+			userId, 
+			lastUpdatedById, 
+		};
+
 	}
 
 
@@ -294,7 +364,10 @@
 
 
 	/**
-	 * Indicates the current status of the payment plan.
+	 * Indicates the current status of the payment plan. The time it was reached and any cancel
+	 * reason are kept in properties of their own.
+	 * 
+	 * @see EntityProperties#getStatusProperties()
 	 */
 	public PaymentPlanStatusLookup getPaymentPlanStatus();
 
@@ -307,6 +380,9 @@
 
 	/**
 	 * Indicates whether the payment plan 'Payor' is a consumer(payor=account) or a third party.
+	 * The payor itself is held in the payor account or third party payor reference.
+	 * 
+	 * @see EntityProperties#getPayorProperties()
 	 */
 	public Bool getIsThirdPartyGuarantor();
 
